Callers that need one convention by its code have to load every stored convention, with all their images, and then search the list themselves. The database layer should return a single convention for a given code, with its images attached, or nothing if no convention has that code.

Today the only read path is getUserConventions. It selects every row of the Convention table and attaches the CONVENTION_IMAGES media to each one through DBImages.loadMediaContents. The rest of the program already works per code: ConventionManager removes a single convention by passing its code to removeConvention. Reading one convention has no equivalent, so a caller has to pull the full list and filter it. That costs one image lookup for every stored convention when only one is wanted.

I will add a public lookup that takes a convention code. It will use the same bound-parameter condition as removeConvention, "code" + Q_EQUAL + "?", so the code never needs quoting, and it will call ActiveAndroid's executeSingle on the Select. I will not filter the result of getUserConventions, because that would keep the full load the lookup is meant to avoid. The single result needs exactly the image attachment that the list path does, so I will move that line into a small private helper and call it from both places. The two reads then stay consistent. As the existing comment says for the list, icons are still not loaded, and the new method says the same.

Edge cases: executeSingle returns null when no row matches, and the lookup returns that null without trying to load images for it. If two conventions were saved with the same code, which the save path explicitly allows, the lookup probably returns whichever row the database yields first. I am not adding ordering, because getUserConventions does not define one either. getUserConventions keeps its signature, result and behaviour, so ConventionManager and the existing test that expects an empty list are unaffected. A test should save conventions with codes "A" and "B" and check that looking up "B" returns a convention whose code is "B" and whose images are set, and that looking up "C" returns null.

Example: with "A" and "B" stored, finding "B" today means calling getUserConventions, which loads images for both, and then scanning the list. With the new lookup, only B is selected and only B's images are loaded. For the unknown code "C", the caller gets null directly instead of an unsuccessful scan.

@@ -24,10 +24,22 @@
         List<Convention> conventions = new Select().from(Convention.class).execute();
 
         for (Convention convention : conventions){
-            convention.setImages(new DBImages().loadMediaContents(convention, FileManager.MediaContentType.CONVENTION_IMAGES));
+            loadImages(convention);
         }
 
         return new ArrayList<>(conventions);
+    }
+
+    public Convention getUserConvention(String conventionCode) {
+        // Like getUserConventions, only the images are reattached. Returns null if no convention
+        // has this code.
+        Convention convention = new Select().from(Convention.class)
+                .where("code" + Q_EQUAL + "?", conventionCode).executeSingle();
+
+        if (convention != null)
+            loadImages(convention);
+
+        return convention;
     }
 
     public void saveConventionsList(ArrayList<Convention> conventions) {
@@ -71,4 +83,8 @@
             convention.save();
         }
     }
+
+    private void loadImages(Convention convention) {
+        convention.setImages(new DBImages().loadMediaContents(convention, FileManager.MediaContentType.CONVENTION_IMAGES));
+    }
 }
